This deprecated map view manager always hands a literal 0 as the map type to every MapView it creates. An app that needs the same component, registered under the same name and with the same provider and timestamp wiring, but with a different map type has to subclass the manager and copy all of createMapView just to change that one argument. The manager should accept a map type when it is built and pass it to every view it creates. Existing callers that pass only a provider must keep getting 0, and the type in use should be readable afterwards.

Today the manager holds one piece of state, the TextProvider stored by its single constructor. createMapView builds a new MapView from the context, a hard-coded 0, that provider, an elapsedRealtime timestamp, and the name, named constant and extra string it receives. Apart from the timestamp, the 0 is the only argument that is neither supplied by the caller nor derived from manager state. It carries no name, and nothing outside the class can influence it.

The cost shows up for anyone who needs a different value. They must subclass and override createMapView. That duplicates the PatchProxy preamble, the timestamp choice and the argument order, and the copy silently drifts if the base method changes. The type belongs with the provider: it is configuration fixed when the manager is built and shared by every view the manager creates. So I store it the same way.

I considered a setter instead of a constructor argument. A setter would let the type change between two createMapView calls, so views from one manager could disagree. A constructor parameter keeps the type fixed for the manager's lifetime. I also considered a protected hook method returning the type. That would still force subclassing, which is the awkwardness I want to remove. I add a two-argument constructor taking the provider and an int map type. I also name the old literal as a public constant, DEFAULT_MAP_TYPE, equal to 0, so the single-argument constructor states its choice instead of relying on a bare number. Both constructors and the new getter follow the file's PatchProxy pattern, each with its own dispatch id, and the int is boxed with Integer.valueOf for the params array. Because the getter returns a primitive, its redirected path unboxes the dispatched result through Integer.

The existing constructor has one edge worth care. On its redirected path it stores nothing, and its comment says so. The new field is a plain int without an initializer, so on that path it keeps the Java default of 0. That equals DEFAULT_MAP_TYPE, so the redirected single-argument path behaves as it does today. The two-argument constructor has the same shape. When redirected, it stores neither the provider nor the requested type, so the type stays 0 there. I write that in its comment rather than hide it. I also correct the existing comment to mention the map type.

createMapView changes in one argument only: this.mapType replaces the literal. The timestamp, the provider and the order of the other arguments stay exactly as they are, and getName still returns "MRNGaoDe2DMapView", so the JavaScript side is unaffected. The class header comment describes the int 0 as a fixed argument, which is no longer accurate. I reword it to say that the constructors store a provider and a map type defaulting to 0.

For compatibility, the single-argument constructor keeps its signature, so any existing construction compiles and behaves as before. The mrnMapExtraProvider field stays public and unchanged. The new field is private, readable through getMapType, so callers cannot alter it after construction. I do not validate the type. I do not know which values MapView accepts, and rejecting values here would introduce exceptions the class has never thrown.

Two examples. With new MRNGaoDe2DMapViewManager(provider), the MapView constructor receives 0 as its second argument today and still receives 0 afterwards, because the constructor assigns DEFAULT_MAP_TYPE, and getMapType returns 0. With new MRNGaoDe2DMapViewManager(provider, 2), the code does not compile today. Afterwards, every createMapView call passes 2 as the second argument, and getMapType returns 2.

A test should pin down three things. A manager built with only a provider passes 0 to MapView and reports 0. A manager built with an explicit type passes that type on every createMapView call, not just the first. Both constructors store the provider that createMapView hands on. With changeQuickRedirect left null, PatchProxy probably reports no redirect, so tests exercise the plain branches.

@@ -1,7 +1,8 @@
 /*
  * Provides a deprecated view manager that registers under the name MRNGaoDe2DMapView and builds
- * MapView instances. The constructor stores a TextProvider. createMapView passes that provider,
- * the int 0, a creation timestamp and its own arguments to each new MapView. Every method first
+ * MapView instances. The constructors store a TextProvider and a map type that defaults to 0.
+ * createMapView passes that provider, the map type, a creation timestamp and its own arguments
+ * to each new MapView. Every method first
  * asks PatchProxy, with changeQuickRedirect, whether a redirect applies. If one does, the method
  * returns the dispatched result and skips its own body.
  */
@@ -27,17 +28,53 @@
      * creates.
      */
     public TextProvider mrnMapExtraProvider;
+    /**
+     * Map type used when the manager is built without an explicit one; the single-argument
+     * constructor keeps this value.
+     */
+    public static final int DEFAULT_MAP_TYPE = 0;
+    /**
+     * Map type set by the constructor and handed to every map view that this manager creates.
+     */
+    private int mapType;
 
     public MRNGaoDe2DMapViewManager(TextProvider provider) {
         Object[] params = {provider};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, 7556011)) {
-            // On this redirected path the constructor body leaves mrnMapExtraProvider unassigned;
-            // only the else branch stores the provider.
+            // On this redirected path the constructor body leaves mrnMapExtraProvider unassigned
+            // and mapType at the int default, which matches DEFAULT_MAP_TYPE; only the else
+            // branch stores the provider.
             PatchProxy.accessDispatch(params, this, redirect, 7556011);
         } else {
             this.mrnMapExtraProvider = provider;
+            this.mapType = DEFAULT_MAP_TYPE;
         }
+    }
+
+    public MRNGaoDe2DMapViewManager(TextProvider provider, int mapType) {
+        Object[] params = {provider, Integer.valueOf(mapType)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, 4418273)) {
+            // As in the single-argument constructor, the redirected path stores neither value,
+            // so mapType stays at the int default.
+            PatchProxy.accessDispatch(params, this, redirect, 4418273);
+        } else {
+            this.mrnMapExtraProvider = provider;
+            this.mapType = mapType;
+        }
+    }
+
+    /**
+     * Returns the map type that createMapView passes to each new map view.
+     */
+    public int getMapType() {
+        Object[] params = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, 9023517)) {
+            return ((Integer) PatchProxy.accessDispatch(params, this, redirect, 9023517)).intValue();
+        }
+        return this.mapType;
     }
 
     @Override
@@ -62,6 +99,7 @@
         }
         // Each call builds a new MapView. elapsedRealtime counts milliseconds since boot and does
         // not move with wall-clock changes, so it serves as this view's creation timestamp.
-        return new MapView(context, 0, this.mrnMapExtraProvider, SystemClock.elapsedRealtime(), name, namedConstant, extra);
+        // The map type is the one chosen at construction, DEFAULT_MAP_TYPE unless another was given.
+        return new MapView(context, this.mapType, this.mrnMapExtraProvider, SystemClock.elapsedRealtime(), name, namedConstant, extra);
     }
 }
